Every test here opens the loading screen with the house name "Villa", and the helper that builds the intent offers no way to pass another name. So the tests cannot tell a screen that reads the name from its extras apart from one that simply writes "Villa" into the title, the progress texts and the intent it passes on.

The tests should also open the screen under a different name. The title, both progress stages and the detail screen's extras should then all carry that name. Existing callers that build intents the current way must keep working unchanged.

Today `houseIntent` takes a screen class, a category and a type, and it always puts "Villa" into the name extra. Its doc comment admits this: expected titles end in " Villa" because that is the only name any test uses. The private `open` helper passes straight through to it, so every activity in this class is built with that one name.

That leaves a real blind spot. `showsTitlePreviewAndNoContinue` compares the title with the string resource plus " Villa". `startRunsBothStagesThenShowsContinue` builds its download and install strings with " Villa". `continueResetsAndOpensDetailWithSameExtras` checks that the detail intent carries "Villa". A screen that ignored the name extra and wrote the literal "Villa" everywhere would pass all three. The tests show that the texts end in some name, but not that the name comes from the intent.

The fix is to let a test choose the name and then repeat the three name-sensitive checks with a name other than "Villa". I use "Loft" because it shares no suffix with "Villa", so an `endsWith` check cannot pass by accident.

For `houseIntent` I add a four-argument form that takes the name between category and type. The three-argument form stays with the same signature and now delegates with "Villa". This matters because other test classes call it: the detail-screen test builds an intent with category "5" and type "2", and the options-menu test builds one for the loading screen with "1" and "1". Both keep compiling and keep getting an intent whose name extra is "Villa". The arities differ, so overload resolution is unambiguous. I rewrite the doc comment so it no longer claims the name is always "Villa". The two-argument `open` likewise delegates to a new three-argument `open`.

I considered an alternative. I could add the name as a parameter to every existing test through a shared body and run it twice. That would reshape tests that currently read plainly and would mix the "Villa" cases with the new ones. Separate, small tests that each name one expectation are easier to read when one fails, and they leave the existing assertions exactly as strong as they are.

The progress test is the only one with real logic to share. It attaches a `TextWatcher` to the status view that records every text. It then collapses the recorded texts into stages. A text counts as progress when it matches digits followed by a non-digit. Such a text is named "download" or "install" according to which resource string plus " Villa" it ends with. Consecutive equal stages are dropped. Copying that into a second test would duplicate about twenty lines. Instead I move the watcher into a helper that returns the live list, and the collapsing into a helper that takes the name. The original test calls the collapsing helper with "Villa". Its expected list stays "download", "100% OK", "install", "100% OK", and the drawable and enabled checks between the two helper calls stay where they are, so nothing in it is loosened.

Here is how the collapsing behaves under the new name. Take a progress text that opens with digits and ends with the download string plus " Loft". It matches the pattern and ends with the download string built from "Loft", so it becomes "download". Under a screen that wrote " Villa" instead, the same text would still match the digit pattern but end with neither string. It would then stay as itself. The collapsed list would start with raw percent texts instead of "download", and the assertion would fail. The "100% OK" texts behave the same under either name, because they end with neither string and are kept as themselves.

The watcher must be attached before `runToContinue`, since the click and the looper pumping happen inside that helper. That is why the recording helper returns the list, and why both progress tests call it before `runToContinue`. The helper's doc comment says so.

For the title, the new test opens category "1", type "3" under "Loft". It expects the string resource for the title, a space and "Loft". It also checks the preview against `big/gxkwsreu1vc7t31.jpg`, the same asset the "Villa" case uses. That pins down a second edge: the name must not leak into which asset is chosen. Today `open("1", "3")` gives a title ending in " Villa" and that asset. With the new line, `open("1", "Loft", "3")` must give a title ending in " Loft" and the same asset's top-left pixel.

For the hand-off, the new test opens category "4", type "2" under "Loft". It runs to continue, clicks it, and reads the next started activity. It expects the detail screen's class name, "4", "Loft" and "2" in the three extras. The reset checks on the start button and status text are already covered by the "Villa" test, so I do not repeat them. This test is only about the name travelling through.

Some of this is probably fine but worth keeping in mind. The rating prompt may appear when these activities open. It is a dialog fragment and starts no activity unless its button is clicked, so `getNextStartedActivity` should still return the detail intent, just as it does in the existing continue test. The new tests also rely on `runToContinue`'s bound of 2000 rounds of 5 ms. Nothing about the name should make loading slower.

There are no changes to imports. `TextWatcher`, `Editable`, `ArrayList` and `Arrays` are already imported and are still used, the first three now inside the helpers. `List` is used by the helpers' return types.

After this, a screen that hard-codes the house name fails three focused tests, one each for the title, the progress texts and the detail extras. Every existing assertion and every external caller of `houseIntent` behaves exactly as before.

@@ -48,13 +48,21 @@
 public class LoadingActivityTest {
     /**
      * The intent targets whichever screen class is passed, so one helper serves LoadingActivity
-     * and HouseDetailActivity. The name extra is always "Villa", which is why expected titles end
-     * in " Villa".
+     * and HouseDetailActivity. This form always names the house "Villa", which is why most
+     * expected titles end in " Villa"; the four-argument form takes the name as well.
      */
     static Intent houseIntent(Class<?> screen, String category, String type) {
+        return houseIntent(screen, category, "Villa", type);
+    }
+
+    /**
+     * Like the three-argument form but with the house name given, so that a name read from the
+     * extras can be told apart from one fixed in the screen.
+     */
+    static Intent houseIntent(Class<?> screen, String category, String name, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("Ueeyjlp", category)
-                .putExtra("fz5p6heoyfo", "Villa")
+                .putExtra("fz5p6heoyfo", name)
                 .putExtra("fz5p6heoyfonum", type);
     }
 
@@ -67,8 +75,12 @@
     }
 
     private static LoadingActivity open(String category, String type) {
-        return Robolectric.buildActivity(LoadingActivity.class, houseIntent(LoadingActivity.class, category, type))
-                .setup().get();
+        return open(category, "Villa", type);
+    }
+
+    private static LoadingActivity open(String category, String name, String type) {
+        return Robolectric.buildActivity(LoadingActivity.class,
+                houseIntent(LoadingActivity.class, category, name, type)).setup().get();
     }
 
     /**
@@ -107,40 +119,37 @@
     }
 
     @Test
+    public void titleUsesNameFromExtras() throws Exception {
+        // The name extra, not a fixed word, must follow the string resource in the title, and a
+        // different name must not change which preview asset is loaded.
+        LoadingActivity activity = open("1", "Loft", "3");
+        assertEquals(activity.getString(R.string.wtbn8h5priluz) + " Loft",
+                ((TextView) activity.findViewById(R.id.an7ulkvy62)).getText().toString());
+        assertEquals(assetColour(activity, "big/gxkwsreu1vc7t31.jpg"), preview(activity).getPixel(0, 0));
+    }
+
+    @Test
     public void startRunsBothStagesThenShowsContinue() throws InterruptedException {
         LoadingActivity activity = open("1", "3");
         Button start = activity.findViewById(R.id.D9rr3ypg);
-        final List<String> seen = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.z0ds2e0picnwbclgd)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) {
-                seen.add(s.toString());
-            }
-        });
+        List<String> seen = recordStatus(activity);
 
         runToContinue(activity);
         assertFalse(start.isEnabled());
         // After loading, start is disabled and its background comes from a different drawable
         // resource than the one it shows after continue.
         assertEquals(R.drawable.a6shks01dth1yu, shadowOf(start.getBackground()).getCreatedFromResId());
-        String download = activity.getString(R.string.Xcvtgp0bnscf6l) + " Villa";
-        String install = activity.getString(R.string.accotgswm) + " Villa";
-        List<String> stages = new ArrayList<>();
-        for (String text : seen) {
-            // Text that opens with digits and then a non-digit counts as progress and is named by
-            // its ending. For example, such a text ending in the download string plus " Villa"
-            // becomes "download". "100% OK" opens the same way but ends with neither string, so it
-            // stays as itself, as does any other text.
-            String stage = !text.matches("\\d+\\D.*") ? text
-                    : text.endsWith(download) ? "download" : text.endsWith(install) ? "install" : text;
-            // A stage is added only when it differs from the last one, so many percent updates of
-            // one stage collapse into a single entry.
-            if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(stage)) {
-                stages.add(stage);
-            }
-        }
-        assertEquals(Arrays.asList("download", "100% OK", "install", "100% OK"), stages);
+        assertEquals(Arrays.asList("download", "100% OK", "install", "100% OK"), stages(activity, seen, "Villa"));
+    }
+
+    @Test
+    public void progressNamesTheHouseFromExtras() throws InterruptedException {
+        LoadingActivity activity = open("1", "Loft", "3");
+        List<String> seen = recordStatus(activity);
+        runToContinue(activity);
+        // Both stages are recognised only when the progress texts end in " Loft"; texts ending in
+        // " Villa" would stay as themselves and break the expected list.
+        assertEquals(Arrays.asList("download", "100% OK", "install", "100% OK"), stages(activity, seen, "Loft"));
     }
 
     @Test
@@ -163,6 +172,19 @@
     }
 
     @Test
+    public void continuePassesGivenNameToDetail() throws InterruptedException {
+        // The detail screen must receive the name the loading screen was opened with, not a
+        // fixed one.
+        LoadingActivity activity = open("4", "Loft", "2");
+        runToContinue(activity).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("Ueeyjlp"));
+        assertEquals("Loft", detail.getStringExtra("fz5p6heoyfo"));
+        assertEquals("2", detail.getStringExtra("fz5p6heoyfonum"));
+    }
+
+    @Test
     public void assetBitmapOrNull() {
         Context context = RuntimeEnvironment.getApplication();
         // loadAssetBitmap gives null rather than throwing for a name it cannot load. "…19.jpg" is
@@ -217,6 +239,43 @@
     }
 
     /**
+     * Records every text the status view takes from now on, in order. Call it before
+     * runToContinue so that no update is missed.
+     */
+    private static List<String> recordStatus(LoadingActivity activity) {
+        final List<String> seen = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.z0ds2e0picnwbclgd)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
+    /** Collapses recorded status texts into stages, expecting progress texts to end in name. */
+    private static List<String> stages(LoadingActivity activity, List<String> seen, String name) {
+        String download = activity.getString(R.string.Xcvtgp0bnscf6l) + " " + name;
+        String install = activity.getString(R.string.accotgswm) + " " + name;
+        List<String> stages = new ArrayList<>();
+        for (String text : seen) {
+            // Text that opens with digits and then a non-digit counts as progress and is named by
+            // its ending. For example, such a text ending in the download string, a space and the
+            // name becomes "download". "100% OK" opens the same way but ends with neither string,
+            // so it stays as itself, as does any other text.
+            String stage = !text.matches("\\d+\\D.*") ? text
+                    : text.endsWith(download) ? "download" : text.endsWith(install) ? "install" : text;
+            // A stage is added only when it differs from the last one, so many percent updates of
+            // one stage collapse into a single entry.
+            if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Searches depth first, checking a parent before its children and the children in index order.
      * Returns the view itself when it matches, and null when nothing in the tree does.
      */
